When a wait in the test helper runs out, the test fails with nothing but "timed out". It does not say what was being waited for or how long the wait lasted. If every look threw, for example because a store kept handing back nothing, that exception is swallowed and lost. The wait also gives up without a last look after its final pause, so a condition that comes true in those last few milliseconds still fails. A failed wait should name its target, its duration and the last error, and should look once more before failing.

The helper's waitFor runs a for loop whose initialiser sets end to the current time plus 20000, whose test is that the current time is still below end, and whose update is Thread.sleep(50). Inside, it asks the condition, returns if it holds, and quietly catches any RuntimeException. If the loop ends, it calls JUnit's fail with the text "timed out". The swallowing is deliberate, and the comment says why: a store's loadAll gives null while a message is being added, so a find on that result throws for a moment and the wait should simply look again.

That same swallowing is what makes a failed wait so uninformative. If a condition throws on every look for a reason that is not transient, such as a store that never recovers or a find hitting a message with no body, the test spends its whole time budget and then reports "timed out". Nothing says which wait it was, and nothing carries the exception that would explain it. Tests call waitFor for many different things: the MIDlet finishing startApp, a message reaching the inbox, a message moving into sent items. A bare "timed out" does not even say which of these failed.

There is also a small hole at the end of the loop. The order of a for loop is body, update, test. So the last thing that happens before the loop exits is a 50 ms sleep followed by a failed time test, with no look after it. A condition that comes true during that final sleep is never seen, and the test fails although what it waited for has happened.

I want one loop that looks, remembers what the look threw, and decides whether to go on. I will take a flag that says whether the deadline had already passed before the look. The look then still happens, and only afterwards does the loop stop. That gives exactly one look at or after the deadline. It closes the hole without lengthening the wait by more than one look. On timeout I build the message from the elapsed time, the number of looks and a description of the target. If the last look threw, its toString goes into the message too. I throw an AssertionError with that message and the exception as its cause, so the full stack trace of the real problem shows up in the test report.

The remembered exception has to be the last look's, not just any earlier one. If a look throws early on and later looks simply return false, reporting the early exception would point at the wrong thing. So a look that returns false clears it. Checked exceptions from Condition.holds keep passing straight out of waitFor as they do today, because only RuntimeException is caught. The existing explanation about loadAll giving null stays, with a note that the error is now kept for the report.

For the description I add a second waitFor that takes a text before the condition. The present one-argument form stays and hands over the word "condition", so every existing call, such as the lambdas in the receive, write and folder tests, still compiles and behaves as it does now apart from the final look and the fuller failure text. start is the one caller inside the helper, and it is the wait whose failure is hardest to read today: if the emulator never brings up the MIDlet, nothing says so. I give it the text "the MIDlet to finish startApp". The 20000 and 50 become named constants, WAIT_LIMIT and WAIT_STEP. The message quotes the limit indirectly, and a reader should see both values in one place rather than inside a for header. The comment above the loop is reworded to name them.

I considered making the find methods treat a null array as "not there yet", so that waitFor would not need to catch anything. That changes what callers get outside a wait. A test that takes a draft straight from find would then get null instead of an exception at the point of the call, and it does nothing for exceptions from other causes. Keeping the catch and reporting what it caught is the narrower fix.

Now two examples. Suppose a condition's loadAll returns null on every look, so find throws a NullPointerException each time. Today the test fails after about twenty seconds with "timed out" and no cause. After the change it fails with "timed out after" the elapsed milliseconds, at least 20000, "and" the number of looks, a few hundred, "looks waiting for condition; the last look threw java.lang.NullPointerException". The NullPointerException is attached as the cause. Second example: the condition first holds a few milliseconds before end, while the loop is in its last sleep. Today the loop wakes, finds the time past end and fails. After the change the flag is set, the look happens, the condition holds, and waitFor returns.

The failure text still starts with "timed out", so anything matching on that prefix keeps working. The failure is still an AssertionError, as JUnit's fail produces, so test runners classify it the same way. JUnit's fail is no longer used, so its static import goes. The header comment at the top of the helper is brought up to date, and the Condition interface gets a short comment saying that a RuntimeException from it counts as "not yet".

A test of the helper itself should pin down three things. First, a condition that always throws an IllegalStateException ends in an AssertionError whose cause is that exception and whose message contains the description. Second, a condition that always returns false ends with no cause and no "last look threw" part. Third, a condition that starts holding only after the limit has passed is still accepted on the final look. The third is awkward to time exactly, so it may be enough to check that the number of looks reported is at least two when the limit is tiny. WAIT_LIMIT being final keeps that out of reach for now, which is acceptable for a helper.

Overall the helper's behaviour when waits succeed is unchanged: same interval, same limit, same return on the first look that holds. Only what happens at and after the deadline differs, and that part is what makes a failing run hard to diagnose.

@@ -1,13 +1,12 @@
 /*
  * Test helper that launches the program in a headless emulator, the way the launcher does, and
  * stands in for a second phone that texts it on the program's port. waitFor polls a condition
- * until it holds or time runs out. The find methods pick a message out of a store's list by its
+ * until it holds or time runs out, and when it runs out it says what it waited for, for how long,
+ * and what the last look threw, if anything. The find methods pick a message out of a store's list by its
  * text. compress builds the binary payload of a compressed SMS: a first byte that adds the
  * language code and the message type, followed by the coder's bytes.
  */
 package smszipper.main;
-
-import static org.junit.Assert.fail;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.BinaryMessage;
@@ -26,6 +25,13 @@
 final class Phone {
 	static final String NUMBER = "5550100";
 
+	/** How long waitFor keeps looking before it fails the test, in milliseconds. */
+	static final long WAIT_LIMIT = 20000;
+
+	/** How long waitFor sleeps between two looks, in milliseconds. */
+	static final long WAIT_STEP = 50;
+
+	/** A check that waitFor repeats; a RuntimeException from it counts as "not yet". */
 	interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -37,22 +43,44 @@
 				"smszipper.main.Main" });
 		// Waits for a non-null mainMenu, not just for the MIDlet, so startApp has finished before
 		// any test uses it.
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main && ((Main) MIDletBridge.getCurrentMIDlet()).mainMenu != null);
+		waitFor("the MIDlet to finish startApp", () -> MIDletBridge.getCurrentMIDlet() instanceof Main
+				&& ((Main) MIDletBridge.getCurrentMIDlet()).mainMenu != null);
 		return (Main) MIDletBridge.getCurrentMIDlet();
 	}
 
 	static void waitFor(Condition condition) throws Exception {
-		// Checks every 50 ms for up to 20000 ms, then fails the test.
-		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+		waitFor("condition", condition);
+	}
+
+	static void waitFor(String what, Condition condition) throws Exception {
+		// Checks every WAIT_STEP ms for up to WAIT_LIMIT ms, looks once more at the deadline, then
+		// fails the test.
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_LIMIT;
+		RuntimeException lastError = null;
+		int looks = 0;
+		while (true) {
+			boolean last = System.currentTimeMillis() >= end;
+			looks++;
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				lastError = null;
 			} catch (RuntimeException e) {
-				// a store's loadAll gives null while a message is being added to it: look again
+				// a store's loadAll gives null while a message is being added to it: look again,
+				// but keep the error so that a timeout can show it
+				lastError = e;
 			}
+			if (last) {
+				break;
+			}
+			Thread.sleep(WAIT_STEP);
 		}
-		fail("timed out");
+		String message = "timed out after " + (System.currentTimeMillis() - start) + " ms and " + looks
+				+ " looks waiting for " + what;
+		throw new AssertionError(lastError == null ? message : message + "; the last look threw " + lastError,
+				lastError);
 	}
 
 	static StoredMessage find(StoredMessage[] all, String body) {
